Two methods of the dimension base class carry conditions that do nothing. parseDimension wraps a switch inside a "type" check and then checks again whether it built anything. getUsedTargets re-tests a list it has just created for null. The mapping from JSON type to dimension class is hard to find and to extend. Both methods should read plainly and behave exactly as they do now.

parseDimension does three things in one nested block. It checks for a "type" key, switches on the integer to choose among BINumberDimension, BIStringDimension and BIDateDimension, and then calls parseJSON only if the switch produced something. The local dimension starts as null, is assigned inside case branches that each end in break, and is returned at the bottom. So the reader has to follow a mutable variable through the has-check, the switch and the null check just to learn that types 0, 1 and 3 map to three classes and everything else gives null. The comment explaining the mapping sits inside the has-check, away from the cases it describes. getUsedTargets has a smaller version of the same problem. After usedTargets is created with new ArrayList and filled with addAll, it is tested for null and replaced with a fresh list. That cannot happen, so the line only suggests a case that does not exist.

I want to pull the type-to-class mapping into a private static method that returns straight from each case, with null as the default. parseDimension then returns null early when "type" is absent, asks the helper for an instance and parses it if one comes back. The mapping comment moves onto the helper, where it describes the switch directly. I considered keeping the switch inline and only adding an early return. That still leaves the break-and-assign pattern, and the mapping stays mixed in with parsing. A separate helper also gives a single place to add a new type later. The helper stays private, so no caller gains a new entry point. parseDimension keeps its signature, and LoadDataAction goes on calling it as before.

For getUsedTargets I just drop the dead reassignment. If filter.getUsedTargets() returned null, addAll would already throw before that line ran, so removing it changes nothing in that case either. Filter targets still come first and the sort target last. The list is still not deduplicated, and the doc comment stays true.

Edge cases stay as they were. A missing "type" key gives null without calling parseJSON. An unknown type such as 2 gives null from the helper, so parseJSON is skipped. A non-integer "type" still throws from jo.getInt, because that call still runs after the has-check. A test should pin down all three. It should also check that a JSON with "type" 3 yields a BIDateDimension whose fields were parsed.

Some examples. With {"type":1,"sort":{"type":2}}, the current code builds a BIStringDimension with sortType 2, and so does the new code. With {"type":2}, both return null. With {} both return null and parse nothing. For getUsedTargets, take a filter that uses "a" and a sort_target of "a". The current code returns ["a","a"], and the new code returns ["a","a"] too. With no filter and no sort target, both return an empty list.

@@ -85,28 +85,31 @@
     }
 
     public static BIDimension parseDimension(JSONObject jo, long userId) throws Exception {
-        BIDimension dimension = null;
-        if (jo.has("type")) {
-            // Type 0 maps to number, 1 to string and 3 to date. Any other type, or no "type" key,
-            // returns null without parsing.
-            switch (jo.getInt("type")) {
-                case 0:
-                    dimension = new BINumberDimension();
-                    break;
-                case 1:
-                    dimension = new BIStringDimension();
-                    break;
-                case 3:
-                    dimension = new BIDateDimension();
-                    break;
-                default:
-                    break;
-            }
-            if (dimension != null) {
-                dimension.parseJSON(jo, userId);
-            }
+        // No "type" key, or a type without a matching dimension, returns null without parsing.
+        if (!jo.has("type")) {
+            return null;
+        }
+        BIDimension dimension = createDimension(jo.getInt("type"));
+        if (dimension != null) {
+            dimension.parseJSON(jo, userId);
         }
         return dimension;
+    }
+
+    /**
+     * Type 0 maps to number, 1 to string and 3 to date. Any other type gives null.
+     */
+    private static BIDimension createDimension(int type) {
+        switch (type) {
+            case 0:
+                return new BINumberDimension();
+            case 1:
+                return new BIStringDimension();
+            case 3:
+                return new BIDateDimension();
+            default:
+                return null;
+        }
     }
 
     public abstract ColumnKey createColumnKey(BIDataColumn convertColumn);
@@ -143,7 +146,6 @@
         if (filter != null) {
             usedTargets.addAll(filter.getUsedTargets());
         }
-        usedTargets = usedTargets == null ? new ArrayList<String>() : usedTargets;
         if (sort_target != null) {
             usedTargets.add(sort_target);
         }
